When the abo field help sheet opens, screen reader users should hear the title of the field it explains. Today the announcement is made while the sheet's view is still being set up, before it belongs to a window, so it is lost and nobody hears it. Please make sure the title is spoken once the sheet is really on screen, each time its view is created. A field that has no title of its own should not be announced with whatever text the toolbar happens to hold. The toolbar title that sighted users see must stay as it is.

The sheet means to tell screen reader users which field it explains. In `onViewCreated` it works out the field title, puts it on `detailedInformationToolbar` and directly afterwards calls `root.announceForAccessibility(detailedInformationToolbar.title)`. The order of those two steps is right, and the comment above the call insists on it. The moment is wrong, though, because the call depends on something that does not exist yet at that point.

`announceForAccessibility` does not talk to the accessibility service directly. The view hands the event to its parent, which passes it up the hierarchy until the root of the window sends it out. If the chain ends before it reaches a window, the event is dropped without an exception or a log entry. A dialog fragment shows its dialog in `onStart`, which runs after `onViewCreated`. This sheet appears as a dialog in the program, so during `onViewCreated` its `root` is most likely not attached to any window, and the announcement goes nowhere.

Take a field whose title string is "Number*", opened for `AboType.DbRegioAbo` with `AboInputField.DbAboNumber`. Under the present lines the `when` reaches the `else` branch, the cast to `DbAboNumber` succeeds, and the toolbar gets "Number". The announcement call then also receives "Number", but `root` has no window, so nothing is spoken. Under the new lines the toolbar still gets "Number" at the same point, and the same text is announced after `root` has been attached.

There is a smaller flaw in the same place. The announcement reads its text back from the toolbar instead of using the field's title. If `toolbarTitle` is null, the toolbar keeps whatever title it had, and that leftover text is passed on as if it named the field. As long as the call is lost this does no harm, but it would become audible as soon as the timing is fixed. Null is probably rare, since the `else` branch is only reached for the two DB fields and one of its casts then succeeds. Even so, the type allows it, and staying silent is better than naming the wrong thing.

For the timing I use `doOnAttach` from `androidx.core.view`, the package that already supplies `isVisible` here. It runs its action when the view is attached to a window, or immediately if the view is already attached, so it holds even if the base class ever attaches the view earlier. It also removes its own listener after the first call, so one created view leads to one announcement.

Inside that callback I post the announcement instead of sending it straight away. The attach callback runs while the window is still carrying out its first layout pass, and posting lets that pass finish first. A bare `root.post` without `doOnAttach` would be shorter, but on Android versions before 7.0 an action posted to an unattached view can run as soon as any other window on the same thread does its next pass. The activity behind the sheet could trigger it too early, and the announcement would be lost again.

The other obvious place is `onStart`, after the call to super, when the dialog has been shown. I decide against it because `onStart` runs again each time the user returns to the app. The title would be repeated on every return unless a flag remembered that it had already been spoken. Tying the announcement to the view that `onViewCreated` receives needs no extra state.

The title now serves two purposes at two different times: the toolbar needs it at once, and the announcement needs it later. I therefore resolve it once, up front, in `resolveFieldTitle`, which keeps the same conditions in the same order and the same stripping of "*", and returns null when there is no title. The delayed action then holds only a finished string and the view. It does not call `getString` or read the binding at a time when the fragment may already have been detached.

If the user closes the sheet between the attach and the posted action, the announcement simply finds no window and is dropped, which is the right result for a sheet that is gone. If the view is never attached, the action never runs. After a rotation the view is created again, so the title is spoken again. That matches the present code, which also makes its call for every created view, and it seems reasonable to me because a new window opens at that point.

For sighted users nothing changes. The toolbar title is set in the same callback to the same text, and with no title the toolbar is left alone as before. The close icon is still set up straight afterwards. The class can still be constructed without arguments, which matters because a test creates the sheet directly and waits until it appears among the open dialogs. The header comment says that `onViewCreated` announces the title, so it has to mention the wait for the window.

A test should switch accessibility on, open the sheet for a field whose title ends in "*", let the main looper run, and expect exactly one announcement event with the title without the "*". It should also check that no announcement is sent before the view is attached, since that is the ordering that is wrong today. If a field without a title can be built in a test, a further case should expect no announcement and an unchanged toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that explains one abo input field, chosen by the aboType and
  * aboInputField navigation arguments. onViewCreated sets the toolbar title from the field's string
- * resource and announces it for accessibility. It then swaps the back icon for a close icon that
- * dismisses the sheet and fills the info text to match the type and field.
+ * resource and has it announced for accessibility once the sheet is attached to its window. It then
+ * swaps the back icon for a close icon that dismisses the sheet and fills the info text to match
+ * the type and field.
  */
 package de.lorrerel.abo.feature.abo.ui.detailedinfo.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import de.lorrerel.abo.R
@@ -39,24 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            detailedInformationToolbar.apply {
-                // Each branch ends in the field's title. For example, DbRegioAbo with DbAboNumber
-                // fails the first three tests and reaches the else cast.
-                val toolbarTitle = when {
-                    aboType == AboType.VagAbo -> aboInputField.title
-                    aboType != AboType.VagAbo && aboInputField !is AboInputField.DbAboNumber &&
-                        aboInputField !is AboInputField.BirthdateDbAbo -> aboInputField.title
-                    aboType == AboType.InfraAbo -> aboInputField.title
-                    // DB abo fields carry their own title
-                    else -> (aboInputField as? AboInputField.DbAboNumber)?.title
-                        ?: (aboInputField as? AboInputField.BirthdateDbAbo)?.title
-                }
-                // A title string "Number*" becomes "Number". If toolbarTitle is null, the toolbar
-                // title is left as it was.
-                toolbarTitle?.let { title = getString(it).replace("*", "") }
+            val fieldTitle = resolveFieldTitle()
+            // Without a field title, the toolbar title is left as it was and nothing is announced.
+            if (fieldTitle != null) {
+                detailedInformationToolbar.title = fieldTitle
+                root.announceOnceAttached(fieldTitle)
             }
-            // Must run after the title is set above, so the announcement reads the new title.
-            root.announceForAccessibility(detailedInformationToolbar.title)
             detailedInformationToolbar.backIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -100,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the explained field without its "*", so "Number*" becomes "Number", or
+     * null if the field has no title.
+     */
+    private fun resolveFieldTitle(): String? {
+        // Each branch ends in the field's title. For example, DbRegioAbo with DbAboNumber
+        // fails the first three tests and reaches the else cast.
+        val titleRes = when {
+            aboType == AboType.VagAbo -> aboInputField.title
+            aboType != AboType.VagAbo && aboInputField !is AboInputField.DbAboNumber &&
+                aboInputField !is AboInputField.BirthdateDbAbo -> aboInputField.title
+            aboType == AboType.InfraAbo -> aboInputField.title
+            // DB abo fields carry their own title
+            else -> (aboInputField as? AboInputField.DbAboNumber)?.title
+                ?: (aboInputField as? AboInputField.BirthdateDbAbo)?.title
+        }
+        return titleRes?.let { getString(it).replace("*", "") }
+    }
+
+    /**
+     * Announces [text] once this view is attached to a window. An announcement made earlier, for
+     * example directly in onViewCreated, has no window to pass through and is silently dropped.
+     */
+    private fun View.announceOnceAttached(text: CharSequence) {
+        doOnAttach { attachedView ->
+            // Posted, so that the layout pass that attaches the view can finish first.
+            attachedView.post { attachedView.announceForAccessibility(text) }
+        }
+    }
 }
